Binding a pay channel row does work that never changes for a given row view. The rounded-corner clip is reapplied on every scroll and every refresh, and the item is looked up in the list twice. Binding should only do per-item work, so long channel lists scroll more smoothly.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every row after each `notifyDataSetChanged`. The owner calls that after each up/down swap in edit mode, and `setSelect` calls it itself. Each bind starts by calling `util.clipRoundCornerView(cashDeskPayChannalViewHolder.root, 4f)`. The root view and the 4f radius are the same on every bind, so this repeats setup that belongs to the view, not to the data. That helper probably installs an outline or clip on the view, which means extra work and probably an allocation each time. The bind also reads `list.get(position)` once only to build the log message. It then reads the same element again into `deductChannelWrap`, and `deductChannelWrap` is only copied into `deductChannelInfo`.

`onCreateViewHolder` runs once per inflated row. It already does per-row setup through `showLayoutByState`, and the clip fits there beside it. A recycled holder keeps the same `root`, and the clip stays on that view, so applying it once is enough.

I considered also creating the arrow and row click listeners once per holder and reading the position at click time. That would change which position is reported when a click lands between a notify and the next layout. It would also touch the state branches and their comments, so I am keeping this change to the setup that is clearly per-view.

For the item, I fetch it once at the top of the bind and use that reference for the log line, the icon, the title and the listener lambdas. The log text does not change: for position 2 it still prints "onBindViewHolder: " followed by the element at index 2. The lambdas still capture the same effectively final `deductChannelInfo`.

Example: the user taps the down arrow in edit mode on a list of 5 channels. The owner swaps two items and notifies, and all 5 visible rows rebind. Today that means 5 clip calls and 10 list reads. After the change it means no clip calls and 5 list reads.

One thing to check is whether `clipRoundCornerView` reads the view's size when it is called. Right after inflation the width and height are still 0. If it only sets an outline provider and clip flag, the corners are computed at draw time and behave as before. A test should scroll far enough to recycle holders, enter and leave edit and set-default modes, and confirm the corners stay rounded.

@@ -81,13 +81,16 @@
         // Sets the visible layout when the holder is created; onBindViewHolder applies it again
         // because holders are reused across state changes.
         showLayoutByState(holder, state);
+        // The rounded clip depends only on the row view, not on the item bound to it, so it is
+        // applied once per inflated row rather than on every bind while scrolling.
+        util.clipRoundCornerView(holder.root, 4f);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashDeskPayChannalViewHolder cashDeskPayChannalViewHolder, int position) {
-        Log.e("SJ", "onBindViewHolder: " + list.get(position));
-        util.clipRoundCornerView(cashDeskPayChannalViewHolder.root, 4f);
+        GlobalDeductChannelInfo deductChannelInfo = list.get(position);
+        Log.e("SJ", "onBindViewHolder: " + deductChannelInfo);
         // The first row has no up arrow and the last has no down arrow, and a single row hides
         // both. INVISIBLE keeps the arrow's space, so rows stay aligned.
         cashDeskPayChannalViewHolder.ivPcsManageOpenEditUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -96,9 +99,6 @@
         // Recycled holders may still carry a row click from SET_DEFAULT mode, so it is cleared;
         // only that mode sets a new one below.
         cashDeskPayChannalViewHolder.itemView.setOnClickListener(null);
-
-        GlobalDeductChannelInfo deductChannelWrap = list.get(position);
-        GlobalDeductChannelInfo deductChannelInfo = deductChannelWrap;
 
 
         GlideUtils.getInstance().display2(context, deductChannelInfo.iconUrl, -1, -1, cashDeskPayChannalViewHolder.ivPcsPayChannelIcon);
